The row can be styled from XML (title and value colour and size, and whether the arrow shows), but none of that can be changed in code afterwards. Only the texts have setters. A screen that needs to highlight a value, resize a title or hide the arrow at runtime has no way to do it. Once a size is set there is also no way back to the layout's own size. Please make colour, size and arrow visibility adjustable from code, matching what the XML attributes do. Please also let callers read the current settings back.

Today the constructor runs initViews, readAttributes and bindData in that order. bindData pushes the stored fields onto the child views. It sets text and colour on titleView and valueView, and sets a pixel text size only when titleSize or valueSize is greater than zero. It then shows or hides arrowView through hideArrow. After construction the only public entry points are setItemTitle, setItemValue, getItemValue, setItemTip and setItemImageTip. The header comment says plainly that these setters touch the child views and leave the stored fields alone. So titleColor, valueColor, titleSize, valueSize and hideArrow are fixed the moment the constructor returns.

This is a real gap for a settings-style row. A value that turns red when something needs attention, a title that grows on a larger layout, or an arrow that disappears once a row stops being clickable all need code. Because the child views are private, a caller cannot reach them to do it.

I want each attribute that readAttributes reads for styling to have a runtime counterpart. That means title colour, title size, value colour, value size and arrow hidden. Each setter should store its value in the field and apply it to the view, so the field and the view never disagree. Each should also have a getter that returns the stored value.

The sizes need the most care. The fields hold pixels, as getDimensionPixelOffset returns them. A value of zero means the XML gave no size and the layout's own size stays. At runtime that convention breaks down. If setItemTitleSize(32) is called and later setItemTitleSize(0) is meant to undo it, the view still has 32 px, and nothing remembers what the layout had. So I record the layout's sizes once, in initViews, right after the views are found. I read titleView.getTextSize() and valueView.getTextSize() into two new float fields, defaultTitleSize and defaultValueSize. Because initViews runs before bindData, these are truly the inflated layout's sizes and not the XML overrides.

With those defaults in place, one static helper, applyTextSize(view, sizePx, defaultSizePx), covers both rows. It applies sizePx in COMPLEX_UNIT_PX when it is positive. Otherwise it applies the recorded default, also in pixels. bindData calls the helper instead of its two inline if blocks. During construction the else branch sets the view to exactly the size it already has, so the constructed result is unchanged. I keep the comment about applying pixels in pixel units on the helper, where it now belongs.

An alternative the code suggests is to have each setter store the field and then call bindData again. That would work, but bindData also re-sets the title and value text from the stored title and value fields. Those go stale as soon as setItemTitle or setItemValue is used, because those setters deliberately skip the fields. Rebinding after a setItemValue("3 new") would silently put back the XML value. So each new setter applies only its own piece.

The colour setters are the simplest. setItemTitleColor stores titleColor and calls titleView.setTextColor, and setItemValueColor does the same for the value. They are annotated @ColorInt like the fields, and the annotation is already imported. I deliberately keep the current meaning of 0: an unset colour remains 0 and is applied as transparent. The readAttributes comment says so, and changing that default is not part of this work. The getters return the stored int, which is 0 for an unset attribute.

For sizes, setItemTitleSize(int sizePx) takes pixels, matching the field and the attribute as read. Negative input is normalised to 0 before storing, so the stored field only ever holds zero or a positive size. getItemTitleSize therefore returns 0 exactly when the layout's size is in effect. The value-size pair mirrors this. I do not add a unit-taking overload. Pixels match what the field already stores, and a caller with an sp dimension resource can pass getDimensionPixelOffset just as readAttributes does.

The arrow gets setItemArrowHidden(boolean), which stores hideArrow and applies GONE or VISIBLE, and isItemArrowHidden(). I keep GONE rather than INVISIBLE, as bindData does, so a hidden arrow frees its space. bindData's arrow lines stay as they are.

Two examples show the difference. Take a row whose XML sets item_titleSize to a dimension that resolves to 32 px. Today titleView shows 32 px forever. Afterwards, setItemTitleSize(40) makes it 40 px and getItemTitleSize() returns 40. setItemTitleSize(0) or setItemTitleSize(-1) then puts back whatever the inflated layout had, and the getter returns 0. Second, a row with no item_valueColor. Today the value is transparent and stays so. Afterwards, setItemValueColor(0xFFFF0000) paints it red and getItemValueColor() returns 0xFFFF0000. Before any such call the getter returns 0.

The header comment becomes partly false, since it says the setters leave the stored fields untouched. I rewrite it. The text setters still work directly on the child views and skip the fields. The new colour, size and arrow setters keep field and view in step. The readAttributes comment about zero keeping the layout's size stays true in effect: bindData now applies the recorded layout size, which equals the current one. Existing methods keep their names and behaviour, so current callers are unaffected.

A test should pin down several things. The constructed sizes with and without item_titleSize must be the same as before. A positive size set at runtime must show up in both the view and the getter. A non-positive size must restore the inflated size and read back as 0. The colour setters must round-trip through their getters. Toggling setItemArrowHidden must switch arrowView between GONE and VISIBLE. Finally, calling a size or colour setter after setItemValue must not bring back the XML value text.

@@ -1,8 +1,10 @@
 /*
  * A settings-style row with a title, a value, a tip and an arrow, configured from XML attributes.
  * The constructor inflates the row, reads the attributes into fields and then binds them, in that
- * order, because binding needs both the found child views and the read values. The setters
- * afterwards change the child views directly and leave the stored fields untouched.
+ * order, because binding needs both the found child views and the read values. The text setters
+ * afterwards change the child views directly and leave the stored title and value fields
+ * untouched. The colour, size and arrow setters store the new value and apply it, so those fields
+ * and the child views stay in step.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -39,6 +41,11 @@
     private int  valueSize;
     private boolean hideArrow;
 
+    // The text sizes the layout gives the title and value views, in pixels, used whenever no
+    // positive size is set.
+    private float defaultTitleSize;
+    private float defaultValueSize;
+
     public UserPageItemView(Context context) {
         this(context, null);
     }
@@ -62,6 +69,9 @@
         valueView = (TextView) findViewById(R.id.brivarix_tv_userpage_value);
         arrowView = (ImageView) findViewById(R.id.brivarix_iv_userpage_arrow);
         tipView = (TextView) findViewById(R.id.brivarix_tv_userpage_tip);
+        // Recorded before bindData runs, so these are the layout's sizes and not the attributes'.
+        defaultTitleSize = titleView.getTextSize();
+        defaultValueSize = valueView.getTextSize();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -84,29 +94,61 @@
     private void bindData() {
         titleView.setText(title);
         titleView.setTextColor(titleColor);
-        if (titleSize > 0){
-            // The size was read in pixels, so it is applied in pixel units to avoid scaling it a
-            // second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
+        applyTextSize(titleView, titleSize, defaultTitleSize);
 
         valueView.setText(value);
         valueView.setTextColor(valueColor);
-        if (valueSize > 0){
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-        }
+        applyTextSize(valueView, valueSize, defaultValueSize);
 
         // GONE rather than INVISIBLE, so a hidden arrow also frees its space.
         int arrowVisibility = hideArrow ? GONE : VISIBLE;
         arrowView.setVisibility(arrowVisibility);
     }
 
+    private static void applyTextSize(TextView view, int sizePx, float defaultSizePx) {
+        if (sizePx > 0){
+            // The size is in pixels, so it is applied in pixel units to avoid scaling it a
+            // second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
     public void setItemTitle(String text){
         titleView.setText(text);
     }
 
     public void setItemTitle(int resID){
         titleView.setText(resID);
+    }
+
+    /**
+     * Sets the title colour, as the item_titleColor attribute does.
+     */
+    public void setItemTitleColor(@ColorInt int color){
+        titleColor = color;
+        titleView.setTextColor(titleColor);
+    }
+
+    public @ColorInt int getItemTitleColor(){
+        return titleColor;
+    }
+
+    /**
+     * Sets the title size in pixels, as the item_titleSize attribute does. A size of zero or less
+     * goes back to the text size of the layout.
+     */
+    public void setItemTitleSize(int sizePx){
+        titleSize = sizePx > 0 ? sizePx : 0;
+        applyTextSize(titleView, titleSize, defaultTitleSize);
+    }
+
+    /**
+     * Returns the title size in pixels, or 0 when the layout's own size is in effect.
+     */
+    public int getItemTitleSize(){
+        return titleSize;
     }
 
     public void setItemValue(String text){
@@ -122,6 +164,34 @@
         valueView.setText(resID);
     }
 
+    /**
+     * Sets the value colour, as the item_valueColor attribute does.
+     */
+    public void setItemValueColor(@ColorInt int color){
+        valueColor = color;
+        valueView.setTextColor(valueColor);
+    }
+
+    public @ColorInt int getItemValueColor(){
+        return valueColor;
+    }
+
+    /**
+     * Sets the value size in pixels, as the item_valueSize attribute does. A size of zero or less
+     * goes back to the text size of the layout.
+     */
+    public void setItemValueSize(int sizePx){
+        valueSize = sizePx > 0 ? sizePx : 0;
+        applyTextSize(valueView, valueSize, defaultValueSize);
+    }
+
+    /**
+     * Returns the value size in pixels, or 0 when the layout's own size is in effect.
+     */
+    public int getItemValueSize(){
+        return valueSize;
+    }
+
     public void setItemTip(String string){
         tipView.setText(string);
     }
@@ -133,4 +203,17 @@
         valueView.setBackgroundResource(resID);
     }
 
+    /**
+     * Hides or shows the arrow, as the item_hideArrow attribute does.
+     */
+    public void setItemArrowHidden(boolean hidden){
+        hideArrow = hidden;
+        // GONE rather than INVISIBLE, as in bindData.
+        arrowView.setVisibility(hideArrow ? GONE : VISIBLE);
+    }
+
+    public boolean isItemArrowHidden(){
+        return hideArrow;
+    }
+
 }
